Owned-Digimon care items are handled by about a dozen near-identical if-blocks in the right-click handler. The villager trades that sell the same items sit in a separate hand-written list. Each item's numbers therefore live in two places that can drift apart, and adding a floppy or bond item means copying a block in both.

I want one table that describes every care item: its effect, its amount, the attribute a bond item is for, and the trade that sells it. Both the interaction and the trade lists should come from that table. What players see must not change at all: the same heal, energy and bond amounts, the same attribute rules, the same trades in the same order.

When a player right-clicks a Digimon they own, the handler runs a long run of independent ifs. Four test for the HP floppies and heal by 50, 75, 100 and 200. Three test for the EG floppies and add 25, 75 or 125 to the energy. Six test the three bond items, two per item: CARDGAME with DATA or FREE, WRISTWATCH with VACCINE or FREE, KICKBOARD with VIRUS or FREE. Every block repeats the same frame: setInteracting(true), the effect, then func_190918_g(1). The bond blocks repeat the whole body twice per item, only so they can accept FREE.

Further down, onVillagerTrade spells out the same items again as BasicTrade lines. It uses levels, max uses, experience and multipliers that nothing ties to the care logic. The floppies go into levels 1 to 4 with (12, 2, 1), (10, 4, 2), (9, 6, 3) and (5, 8, 4). The bond items go into level 2 with (5, 4, 10). Adding one more care item means a new if-block in the handler and a new trade line in another method, with nothing to catch a mismatch.

I will describe each care item once, in a private enum CareItem. An entry holds a Supplier<Item>, an effect kind, an integer amount, the bond attribute (null for non-bond items) and four trade values: level, max uses, experience and price multiplier. A second small enum, CareEffect, lists HEALTH, ENERGY and BOND. Three methods carry the behaviour that the if-blocks spell out today. forItem finds the entry for the held item. appliesTo does the attribute check, where a non-bond item always applies and a bond item applies when the attribute matches or is FREE. apply does the effect itself. A fourth method, toTrade, builds the BasicTrade from the emerald price stack and the entry's values.

The item is held behind a supplier, not read directly, on purpose. This class is an event-bus subscriber, so it is probably loaded early, maybe before the ModItems fields are filled by registration. Each lambda only reads ModItems when a click or a trade event asks for it. A static final map keyed by Item, built when the class loads, could catch nulls, which is why I do not use one. A map built lazily on first use would avoid that, but it adds mutable state for a table of ten entries. A linear scan over values() on each click is cheap and has nothing to go stale.

I also thought about keeping the ifs and pulling each body into helpers such as heal(digi, amount). That shortens the handler, but the trade values would still be written separately and the FREE duplication would stay. The table is the only option that puts an item's effect and its trade next to each other.

In the handler, the whole care run becomes one lookup: forItem(stack.func_77973_b()). Then, if there is an entry and appliesTo holds, setInteracting(true), apply and func_190918_g(1), in that order. That is the same order the bond blocks use today: setInteracting, setBond, removeTamedPenalties, shrink. apply does setBond and then removeTamedPenalties for BOND entries, so the order holds. For HEALTH, apply calls func_70691_i with the amount cast to float, so 50 gives 50.0F exactly as now. For ENERGY it calls setEnergy(getEnergy() + amount) with no cap, which the comment already says.

I need to check that folding the ifs into one dispatch cannot change how many effects fire on a click. Today every care if compares the same stack's item against a different ModItems field. The only pairs that share an item, CARDGAME/DATA with CARDGAME/FREE and so on, need different attributes, and a Digimon has one attribute. Once a block shrinks the stack to empty, the stack's item no longer matches any later care item. So today at most one care block fires per click, and the single lookup keeps that. The VPET block after the care run is untouched. A care item is never the VPET, so whether that block runs does not change either.

On the trade side, only tradeslot1 is still needed, for the eight chip lines, which I keep as they are. I drop tradeslot2, tradeslot3 and tradeslot4. For field_221155_e, the floppy lines become a loop over the table that adds every non-bond entry to event.getTrades().get(care.tradeLevel). For field_221163_m, the three bond lines become the same loop restricted to bond entries. One helper, addCareTrades(event, bondItems), does both loops.

Order inside each trade list matters, because it is the order villagers offer trades. The enum declares HPFLOPPYSMALL, HPFLOPPYMEDIUM, HPFLOPPYLARGE, HPFLOPPYSUPER, then EGFLOPPYSMALL, EGFLOPPYMEDIUM, EGFLOPPYLARGE, then CARDGAME, WRISTWATCH, KICKBOARD. Walking that order, level 1 gets HPFLOPPYSMALL and then EGFLOPPYSMALL, level 2 gets the medium pair, level 3 the large pair and level 4 only HPFLOPPYSUPER, which is what the hand-written lines produce now. For the second profession, the chips still go into level 1 first and the bond items go into level 2 as CARDGAME, WRISTWATCH, KICKBOARD. Those are different lists, so the relative order of chips and bond items never mattered.

Two examples. An owner clicks a VACCINE Digimon holding a WRISTWATCH. Today the third bond block fires: setInteracting(true), bond goes up by one, removeTamedPenalties runs, and one watch is used. With the table, forItem returns WRISTWATCH and appliesTo is true because the attribute equals VACCINE. apply then adds the amount of 1 to bond and calls removeTamedPenalties, and the stack shrinks by one, so the result is identical. The same watch on a DATA Digimon matches no block today and nothing is consumed. With the table, appliesTo is false because DATA is neither VACCINE nor FREE, so again nothing happens. For trades, a field_221155_e villager's level-1 list gains an emerald-for-HPFLOPPYSMALL trade with 12 uses, 2 experience and multiplier 1, followed by the same for EGFLOPPYSMALL, both before and after.

There are a few edge cases. An empty hand gives an item that no supplier returns, so forItem gives null and nothing runs, just as no if matched before. If a ModItems field were still null at click time, its supplier returns null, which never equals a real held item, so nothing fires. That is still no worse than today's == comparison. The price multiplier stays an int in the table, and BasicTrade receives it exactly as it received the int literals before.

Several comments need updating. The trade Javadoc should say that care items take their levels and values from the table and that the chips are listed in the method. The floppy comment keeps its numbers but points at the table. The care comment in the handler takes over the effect, cap and attribute rules that the removed inline comments described. The handler's note that its branches are independent ifs stays true for the recruit and care branches, so it stays.

The imports gain java.util.function.Supplier and net.minecraft.item.Item. Nothing public changes: checkForTaming and all the subscriber methods keep their signatures, and the test's call to checkForTaming with a Digimon and a player works exactly as before. A test should pin down several things. Each floppy changes health or energy by the old amount and uses one item. Each bond item raises bond on its own attribute and on FREE, and does nothing on the other two attributes. A non-care item leaves the stack alone. After the trade event, the level 1 to 4 lists for both professions hold the same items, values and order as the current hand-written lines.

@@ -11,6 +11,7 @@
 package mod.cyan.digimobs.util;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.CommandChatHandler;
 import mod.cyan.digimobs.banktest.BankInventory;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -51,6 +53,101 @@
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModEntityEventSubscriber {
+	/**
+	 * What a care item does to an owned Digimon.
+	 */
+	private enum CareEffect {
+		HEALTH, ENERGY, BOND
+	}
+
+	/**
+	 * Every care item in one place: its effect, the amount it gives, the attribute a bond item is
+	 * meant for, and the level, max uses, experience and price multiplier of the villager trade
+	 * that sells it. The item is read through a supplier, so ModItems is only touched when a click
+	 * or a trade list needs it. Within one trade level, items are offered in the order listed.
+	 */
+	private enum CareItem {
+		HPFLOPPYSMALL(() -> ModItems.HPFLOPPYSMALL, CareEffect.HEALTH, 50, null, 1, 12, 2, 1),
+		HPFLOPPYMEDIUM(() -> ModItems.HPFLOPPYMEDIUM, CareEffect.HEALTH, 75, null, 2, 10, 4, 2),
+		HPFLOPPYLARGE(() -> ModItems.HPFLOPPYLARGE, CareEffect.HEALTH, 100, null, 3, 9, 6, 3),
+		HPFLOPPYSUPER(() -> ModItems.HPFLOPPYSUPER, CareEffect.HEALTH, 200, null, 4, 5, 8, 4),
+		EGFLOPPYSMALL(() -> ModItems.EGFLOPPYSMALL, CareEffect.ENERGY, 25, null, 1, 12, 2, 1),
+		EGFLOPPYMEDIUM(() -> ModItems.EGFLOPPYMEDIUM, CareEffect.ENERGY, 75, null, 2, 10, 4, 2),
+		EGFLOPPYLARGE(() -> ModItems.EGFLOPPYLARGE, CareEffect.ENERGY, 125, null, 3, 9, 6, 3),
+		CARDGAME(() -> ModItems.CARDGAME, CareEffect.BOND, 1, AEF.AefTypes.DATA, 2, 5, 4, 10),
+		WRISTWATCH(() -> ModItems.WRISTWATCH, CareEffect.BOND, 1, AEF.AefTypes.VACCINE, 2, 5, 4, 10),
+		KICKBOARD(() -> ModItems.KICKBOARD, CareEffect.BOND, 1, AEF.AefTypes.VIRUS, 2, 5, 4, 10);
+
+		private final Supplier<Item> item;
+		private final CareEffect effect;
+		private final int amount;
+		private final AEF.AefTypes attribute;
+		private final int tradeLevel;
+		private final int maxUses;
+		private final int experience;
+		private final int priceMultiplier;
+
+		CareItem(Supplier<Item> item, CareEffect effect, int amount, AEF.AefTypes attribute, int tradeLevel,
+				int maxUses, int experience, int priceMultiplier) {
+			this.item = item;
+			this.effect = effect;
+			this.amount = amount;
+			this.attribute = attribute;
+			this.tradeLevel = tradeLevel;
+			this.maxUses = maxUses;
+			this.experience = experience;
+			this.priceMultiplier = priceMultiplier;
+		}
+
+		/**
+		 * Returns the entry whose item is the held item, or null when the held item is no care item.
+		 */
+		static CareItem forItem(Item held) {
+			for (CareItem care : values()) {
+				if (care.item.get() == held) {
+					return care;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Health and energy items work on any owned Digimon. A bond item works only on a Digimon of
+		 * its own attribute or on a FREE one.
+		 */
+		boolean appliesTo(DigimonEntity digi) {
+			return this.effect != CareEffect.BOND || digi.stats.getAttribute() == this.attribute
+					|| digi.stats.getAttribute() == AEF.AefTypes.FREE;
+		}
+
+		/**
+		 * Health items heal by the amount; energy items add it to the current energy with no upper
+		 * cap; bond items add it to bond and then call removeTamedPenalties.
+		 */
+		void apply(DigimonEntity digi) {
+			switch (this.effect) {
+			case HEALTH:
+				digi.func_70691_i((float) this.amount);
+				break;
+			case ENERGY:
+				digi.stats.setEnergy(digi.stats.getEnergy() + this.amount);
+				break;
+			case BOND:
+				digi.stats.setBond(digi.stats.getBond() + this.amount);
+				digi.removeTamedPenalties();
+				break;
+			}
+		}
+
+		/**
+		 * One emerald buys one of this item, with the entry's max uses, experience and multiplier.
+		 */
+		BasicTrade toTrade() {
+			return new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(this.item.get()),
+					this.maxUses, this.experience, this.priceMultiplier);
+		}
+	}
+
 	/**
 	 * Only DigimonEntity objects get the provider; a single fixed key is used, so each entity
 	 * carries at most one provider from this handler.
@@ -158,88 +255,15 @@
 				// Care items only apply when func_70909_n() is true and the clicking player is the
 				// same object as func_70902_q(). Each consumes one item.
 				if (digi.func_70909_n() && event.getPlayer() == digi.func_70902_q()) {
-					// Health floppies pass 50, 75, 100 and 200 for small, medium, large and super.
-					if (stack.func_77973_b() == ModItems.HPFLOPPYSMALL) {
+					// The held item is looked up in the CareItem table. Health floppies heal by 50,
+					// 75, 100 or 200; energy floppies add 25, 75 or 125 to the energy with no upper
+					// cap. CARDGAME goes with DATA, WRISTWATCH with VACCINE and KICKBOARD with
+					// VIRUS, and each also works on FREE; it raises bond by one and calls
+					// removeTamedPenalties. At most one care item applies per click.
+					CareItem care = CareItem.forItem(stack.func_77973_b());
+					if (care != null && care.appliesTo(digi)) {
 						digi.setInteracting(true);
-						digi.func_70691_i(50.0F);
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.HPFLOPPYMEDIUM) {
-						digi.setInteracting(true);
-						digi.func_70691_i(75.0F);
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.HPFLOPPYLARGE) {
-						digi.setInteracting(true);
-						digi.func_70691_i(100.0F);
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.HPFLOPPYSUPER) {
-						digi.setInteracting(true);
-						digi.func_70691_i(200.0F);
-						stack.func_190918_g(1);
-					}
-					// Energy floppies add 25, 75 or 125 to the current energy. No upper cap is
-					// applied here.
-					if (stack.func_77973_b() == ModItems.EGFLOPPYSMALL) {
-						digi.setInteracting(true);
-						digi.stats.setEnergy(digi.stats.getEnergy() + 25);
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.EGFLOPPYMEDIUM) {
-						digi.setInteracting(true);
-						digi.stats.setEnergy(digi.stats.getEnergy() + 75);
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.EGFLOPPYLARGE) {
-						digi.setInteracting(true);
-						digi.stats.setEnergy(digi.stats.getEnergy() + 125);
-						stack.func_190918_g(1);
-					}
-					// Each bond item matches one attribute plus FREE: CARDGAME goes with DATA,
-					// WRISTWATCH with VACCINE and KICKBOARD with VIRUS. A Digimon has one
-					// attribute, so at most one of a pair fires. Each raises bond by one and calls
-					// removeTamedPenalties.
-					if (stack.func_77973_b() == ModItems.CARDGAME
-							&& digi.stats.getAttribute() == AEF.AefTypes.DATA) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.CARDGAME
-							&& digi.stats.getAttribute() == AEF.AefTypes.FREE) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.WRISTWATCH
-							&& digi.stats.getAttribute() == AEF.AefTypes.VACCINE) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.WRISTWATCH
-							&& digi.stats.getAttribute() == AEF.AefTypes.FREE) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.KICKBOARD
-							&& digi.stats.getAttribute() == AEF.AefTypes.VIRUS) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
-						stack.func_190918_g(1);
-					}
-					if (stack.func_77973_b() == ModItems.KICKBOARD
-							&& digi.stats.getAttribute() == AEF.AefTypes.FREE) {
-						digi.setInteracting(true);
-						digi.stats.setBond(digi.stats.getBond() + 1);
-						digi.removeTamedPenalties();
+						care.apply(digi);
 						stack.func_190918_g(1);
 					}
 					if (stack.func_77973_b() == ModItems.VPET) {
@@ -262,33 +286,16 @@
 	/**
 	 * Trade lists are keyed by villager level 1 to 4. New trades are appended to the existing
 	 * lists, not replacing them. Each BasicTrade gets a price stack, a sale stack, then max uses,
-	 * experience and price multiplier.
+	 * experience and price multiplier. Health, energy and bond items take their level and trade
+	 * values from the CareItem table; the chips are listed here.
 	 */
 	@SubscribeEvent
 	public static void onVillagerTrade(VillagerTradesEvent event) {
 		List<VillagerTrades.ITrade> tradeslot1 = event.getTrades().get(1);
-		List<VillagerTrades.ITrade> tradeslot2 = event.getTrades().get(2);
-		List<VillagerTrades.ITrade> tradeslot3 = event.getTrades().get(3);
-		List<VillagerTrades.ITrade> tradeslot4 = event.getTrades().get(4);
 		// For this profession the floppies move up the levels as their max uses fall (12, 10, 9,
-		// 5) and their experience rises (2, 4, 6, 8).
+		// 5) and their experience rises (2, 4, 6, 8), as set in the CareItem table.
 		if (event.getType() == VillagerProfession.field_221155_e) {
-			tradeslot1.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.HPFLOPPYSMALL), 12, 2, 1));
-			tradeslot1.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.EGFLOPPYSMALL), 12, 2, 1));
-
-			tradeslot2.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.HPFLOPPYMEDIUM), 10, 4, 2));
-			tradeslot2.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.EGFLOPPYMEDIUM), 10, 4, 2));
-
-			tradeslot3.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.HPFLOPPYLARGE), 9, 6, 3));
-			tradeslot3.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.EGFLOPPYLARGE), 9, 6, 3));
-			tradeslot4.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.HPFLOPPYSUPER), 5, 8, 4));
+			addCareTrades(event, false);
 		}
 		// All eight chips sell at level 1 with 10 uses each. The three bond items sell at level 2
 		// with 5 uses and a multiplier of 10.
@@ -309,13 +316,19 @@
 					new ItemStack(ModItems.HOLYCHIP), 10, 2, 1));
 			tradeslot1.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
 					new ItemStack(ModItems.EVILCHIP), 10, 2, 1));
-			tradeslot2.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.CARDGAME), 5, 4, 10));
-			tradeslot2.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.WRISTWATCH), 5, 4, 10));
-			tradeslot2.add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-					new ItemStack(ModItems.KICKBOARD), 5, 4, 10));
-
+			addCareTrades(event, true);
+		}
+	}
+
+	/**
+	 * Appends the trade of every care item that is (or, with false, is not) a bond item to the
+	 * list for its trade level, in table order.
+	 */
+	private static void addCareTrades(VillagerTradesEvent event, boolean bondItems) {
+		for (CareItem care : CareItem.values()) {
+			if ((care.effect == CareEffect.BOND) == bondItems) {
+				event.getTrades().get(care.tradeLevel).add(care.toTrade());
+			}
 		}
 	}
 
